When a question submission on the voice ask screen fails, the view model says nothing: the success signal stays quiet and the question text is lost. The screen cannot tell a failure from a slow reply, and the user must speak again. Keep the failed question available for the layout to show, and let it be sent again on request. Submitting any question discards the previously kept one. Success signalling stays as it is.

In requestAsk the observer looks at isSuccess and sets requestEvent to true when it holds. There is no other branch, so a failed result only leads to removeObserver and then disappears. The comment on requestEvent even states that a failed submission emits nothing at all. For someone who has just spoken a question, that means the screen has no way to say it was not accepted, and the text passed to requestAsk is not kept by this method either.

I want the failure to be state and not another one-shot event. The screen may want to keep a resend prompt up for as long as the question is unsent, and an observable field such as valueContent or valueVoiceTitle already fits that. So I add valueFailedQuestion, which is null when there is nothing to resend and otherwise holds the text. Emitting false on requestEvent would be shorter, but AccessibilityAskActivity probably treats any emission as success, since only true ever arrives today, and false would not carry the question. The event therefore keeps its meaning, and only its comment needs to point to the new field.

Resending goes through retryAsk, which reads the field and calls requestAsk with it. requestAsk clears the field before it calls the repository, so two quick taps on a resend control send the question once: the second call finds null and returns. Clearing first also matters if the repository ever delivers a result immediately, because a clear placed later could wipe a failure that had just been recorded. The same clearing means that a fresh question replaces the old failed one, which seems right for a single prompt.

Take requestAsk("天气") with a result that is not successful. Under the present lines requestEvent gets nothing and no trace of "天气" remains. Under the new lines requestEvent still gets nothing, but valueFailedQuestion holds "天气"; retryAsk then sets it to null and submits "天气" again. If that second attempt succeeds, requestEvent receives true and the field stays null; if it fails, the text comes back. With overlapping submissions the field holds whichever failure arrived last, and a success does not erase a different question that failed in the meantime. A null question that fails leaves the field null, so there is nothing to retry.

A test should use a repository stand-in whose results it controls. It should pin that a failure stores the exact text and leaves requestEvent silent, that success emits true and stores nothing, that retryAsk with nothing stored makes no repository call, and that calling it twice in a row after one failure makes only one. The generated binding reads valueContent, valueResult, valueOperate, valueVoiceTitle and valueVoiceBg, so existing bindings are unaffected, but the layout still has to bind the new field and a resend control before users see any of this. That is separate work on top of the view model.

@@ -39,9 +39,15 @@
     public final ObservableInt valueOperate = new ObservableInt(View.GONE);
     public final ObservableField<String> valueVoiceTitle = new ObservableField<>("按住说话");
     public final ObservableBoolean valueVoiceBg = new ObservableBoolean(true);
+    /**
+     * Holds the question whose submission failed last, so the layout can show it and offer to send
+     * it again through retryAsk. Null means there is nothing to resend.
+     */
+    public final ObservableField<String> valueFailedQuestion = new ObservableField<>();
 
     /**
-     * Emits only on success, and only true; a failed submission emits nothing at all.
+     * Emits only on success, and only true; a failed submission emits nothing here and leaves its
+     * question in valueFailedQuestion instead.
      */
     public final SingleLiveEvent<Boolean> requestEvent = new SingleLiveEvent<>();
     /**
@@ -58,6 +64,9 @@
     }
 
     public void requestAsk(String question) {
+        // Cleared before the call, so that a result delivered at once is not overwritten and a
+        // repeated retryAsk does not send the same question twice.
+        valueFailedQuestion.set(null);
         SingleLiveEvent<ResponseResult<Object>> singleLiveEvent = model.requestInsertAsk(new QueryParamWrapper<>(new AskAgeRp(question)));
         // observeForever needs no lifecycle owner, so the observer removes itself after its first
         // value; without that, each call would leave another observer attached to the repository's
@@ -67,10 +76,24 @@
             public void onChanged(ResponseResult<Object> objectResponseResult) {
                 if (objectResponseResult.isSuccess()) {
                     requestEvent.setValue(true);
+                } else {
+                    valueFailedQuestion.set(question);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Submits the question held in valueFailedQuestion again; does nothing when there is none. The
+     * outcome is reported in the same way as for requestAsk.
+     */
+    public void retryAsk() {
+        String question = valueFailedQuestion.get();
+        if (question == null) {
+            return;
+        }
+        requestAsk(question);
     }
 
     public void requestCommand(String command) {
